The steps that follow a successful login in LoginJob2 pass data to each other through mutable fields of the job. The profile, token, country and country project are only safe to read in one particular order, and only comments state that order. A background task also writes the loaded POI into the profile while other tasks use the same profile. Make each step's inputs and results explicit, and let parallel tasks leave the profile's references alone. Login results, stored values, request parameters and the job's public API must stay as they are, so that later changes to the login sequence are safe.

After a successful login the job keeps four pieces of working data in fields: `profile`, `authToken`, `country` and `countryProject`. Three of them are `lateinit` and the fourth starts as null. `execute` fills the first two from the login response, copies `country` in the non-cache branch, and leaves `countryProject` to a background task. The helpers then read whatever the fields hold at that moment, and their signatures say nothing about it.

The cause of the awkwardness is that the order of steps is the only protection. The comment on `countryProject` says that it is set only by `initCountryProject` and read only after `waitBlocking` has finished that task. If someone moves `loadProjectData` above the wait, the code still compiles and fails at run time with an `UninitializedPropertyAccessException`. For `country` it is worse, because reading it too early gives null, which is also a legitimate value.

The second problem sits in `loadPoi`. Its `async` block does not just fetch the POI: it also creates `profile.references` when that is missing and assigns `references.poi`. At the same time `patchProfileOnLogin` works with the same `Profile` object in another task. Whether that call ever sees the new reference depends on timing, and the `Deferred<Unit>` return type hides the write completely.

I want the data flow to be readable from the signatures. The values known right after the login call go into one small private class, `LoginSession`, with only `val` properties: the response, the credentials, the profile, the token and the country. It is constructed once per run, before any task starts. A helper that needs these values receives the session or the profile as an argument, so it cannot be called before they exist.

The smaller alternative is to keep the fields and add checks or stronger comments. That turns one runtime failure into another and leaves the hidden write in `loadPoi` alone. Making the session class mutable and passing it around is also tempting, but then `countryProject` would be a property that is empty until a certain task completes, which is the present problem in a new place. So the session holds only what is known up front, and everything computed later is a return value.

`initCountryProject` therefore returns the project it chose, after it has called `initAuth` with it. For an empty country, the present lines put `ProjectManager.APP_PROJECT` into the field, and `execute` picks it up from there after the wait. Under the new lines the same branch produces the same `APP_PROJECT`, it goes to `initAuth` as before, and the caller gets it from `countryProjectJob.await()`. The lookup of a matching country keeps its conditions.

`loadPoi` becomes a pure fetch that yields a `Poi?`, and a separate `applyPoi` stores the result once the wait is over. One distinction must survive here. A null `Deferred` means that no POI was requested, and `profile.references` must then stay untouched. A `Deferred` that yields null means that the request threw `ApiException`, and today that still creates `References` if needed and sets `references.poi` to null.

Two inputs show it. With `profile.poi` set to an empty string, `loadPoi` returns null today and nothing touches `references`; afterwards `poiJob` is null, so `applyPoi` is not called. With `profile.poi` set to "p1", no references, a build that requests POIs and a request that throws `ApiException`, the present task creates `References()` with a null `poi`. The new task yields null, and `applyPoi` then builds the same state on the login's own sequential path.

In the cache branch, `saveSession` replaces the `profile` field with the update response when the poi differs from "---". I turn this into a local `val` chosen by an `if` expression. For a poi of "p1" the update is sent and its returned profile is used for the stored values; for "---" the session's own profile is used and no update is sent. The later lines of that method keep reading the names `profile`, `authToken` and `r`, which are now locals.

`execute` itself shrinks to the login call, the early return for a missing response or profile, the construction of the session and the choice between the two branches. The full branch moves into its own suspending method, `buildFullSession`. I keep the order in which the tasks start, including the POI request as the last one, and I keep the sequence after the wait: `setProfile`, `loadProjectData`, membership, `loginFitness`, device registration and finally `saveLocalSettings`.

I keep `waitBlocking` instead of replacing it with three separate `await` calls. It probably has its own way of dealing with failures in the tasks, and changing that is not part of this work. Its array now carries a `Deferred<String>` and a `Deferred<Poi?>?` where both were typed with `Unit`. The helper probably accepts deferreds of any result type, since it already takes the one from `patchProfileOnLogin`, but the parameter type still has to be checked.

One timing detail does change on purpose. The POI reference is now written after `patchProfileOnLogin` has finished, whereas today it can land before, during or after that call. Everything from `setProfile` onwards sees the reference exactly as it does now, because the present code also waits for the POI task before that point. I should still confirm that the patch call does not depend on `references.poi`; if it did, it would already be unreliable.

Nothing changes for the code that uses the job. `LoginViewModel` constructs it with an owner, a username and a password, and the Dagger component injects its public properties. The constructor, the injected properties and the chained setters all stay the same, and the new class and methods are private. The header comment names the shared fields, so it has to describe the new flow instead.

Tests should pin the behaviour that a restructuring could lose. A POI request that throws must leave `references` present with a null `poi`, while a login without a POI must leave `references` as the response delivered it. An empty country must pass `APP_PROJECT` to both `initAuth` and `loadProjectData`. In the cache branch, a poi other than "---" must store the id of the returned profile. A login response without a profile must still give the false result, with no follow-up calls.

@@ -5,8 +5,9 @@
  * and nothing else is loaded. Otherwise, several tasks run in parallel on the given scope: country
  * project setup, the profile patch, an optional POI load, two project settings calls and an
  * onboarding load. Their results then feed project data loading, membership loading, fitness login
- * and device registration. The fields profile, authToken, country and countryProject are shared
- * across these steps, so execute must set them before any helper reads them.
+ * and device registration. The steps take their input as arguments, mostly from the LoginSession
+ * that execute builds out of the login response, and return their results. None of them leaves
+ * working data in a field of the job.
  */
 package de.lorletec.core.jobs.auth
 
@@ -76,23 +77,6 @@
     private var biometryEnabled = false
     private var forceRefresh = false
 
-    /**
-     * Assigned in execute from the login response and replaced in saveSession by the update
-     * response; reading it before execute runs throws UninitializedPropertyAccessException.
-     */
-    private lateinit var profile: Profile
-    /**
-     * Set only by initCountryProject in the non-cache branch, and read only after waitBlocking has
-     * finished that task.
-     */
-    private lateinit var countryProject: String
-    private lateinit var authToken: String
-    /**
-     * Copied from the profile before the async tasks start, so initCountryProject and
-     * patchProfileOnLogin both see the same value.
-     */
-    private var country: String? = null
-
     @Inject
     lateinit var settings: AppConfig
 
@@ -100,6 +84,22 @@
     lateinit var profileApi: ProfileApi
 
     private val loginResult = LogoutMessage(false)
+
+    /**
+     * What is known right after the login call. It is built once per run, before any task starts,
+     * and holds no results of later steps; those are returned by the steps themselves.
+     */
+    private class LoginSession(
+        val response: LoginResponse,
+        val loginData: LoginCredentials,
+        val profile: Profile,
+        val authToken: String,
+        /**
+         * Copied from the profile before the async tasks start, so initCountryProject and
+         * patchProfileOnLogin both see the same value.
+         */
+        val country: String?
+    )
 
     /**
      * Returns this so it can be chained with setLoginPoi.
@@ -115,7 +115,11 @@
         return this
     }
 
-    private fun loadMembership() {
+    /**
+     * Loads the membership references, merges them into the given profile and saves it. Must not
+     * run in parallel with other steps, because it changes the profile.
+     */
+    private fun loadMembership(profile: Profile) {
         // get membership data
         val enableMemeberGroup = settings.getProjectData().enableMemeberGroup()
         // Both the field list and the reference list are built by StringUtils.appendIf from the
@@ -163,24 +167,31 @@
      * the app is either not custom or has its theme disabled. Otherwise it returns null, which is
      * still placed in the waitBlocking array; for example, a custom app with the theme enabled
      * sends no POI request.
-     */
-    private fun loadPoi(scope: CoroutineScope): Deferred<Unit>? {
+     *
+     * The Deferred yields the loaded POI, or null if the request threw ApiException. The task only
+     * reads the profile; applyPoi stores the result once the parallel tasks are done.
+     */
+    private fun loadPoi(scope: CoroutineScope, profile: Profile): Deferred<Poi?>? {
         return if (!profile.poi.isNullOrEmpty() && !BaseApp.isPartnerBuild() && (!BoolConstants.CUSTOM_APP || !settings.getSession().isThemeEnabled())) {
             scope.async {
-                var poi: Poi? = null
                 try {
-                    val poiResponse = poiApi.get(profile.poi, "project,sub_project,sub_sub_project")
-                    poi = poiResponse.data
+                    poiApi.get(profile.poi, "project,sub_project,sub_sub_project").data
                 } catch (e: ApiException) {
                     //unable to load poi, ignore for now
+                    null
                 }
-
-                // If the request threw ApiException, poi is still null here, so references.poi is
-                // set to null; references is created first if it is missing.
-                if (profile.references == null) profile.references = References()
-                profile.references.poi = poi
             }
         } else null
+    }
+
+    /**
+     * Stores the result of a POI request in the profile. Call it only if a request was made: a null
+     * poi stands for a failed request and sets references.poi to null.
+     */
+    private fun applyPoi(profile: Profile, poi: Poi?) {
+        // references is created first if it is missing
+        if (profile.references == null) profile.references = References()
+        profile.references.poi = poi
     }
 
     /**
@@ -209,21 +220,24 @@
     /**
      * Login used when the cache flag is set
      *
-     * @param r login response
-     * @param loginData current login data
-     */
-    private fun saveSession(r: LoginResponse, loginData: LoginCredentials) {
+     * @param session data of the current login
+     */
+    private fun saveSession(session: LoginSession) {
+        val r = session.response
+        val authToken = session.authToken
         // The profile is updated only when its poi differs from "---", and the returned profile
-        // replaces the field.
-        if (profile.poi != "---") {
-            profile = profileApi.updateWithToken(
-                profile.id,
+        // is then the one written to prefs below.
+        val profile = if (session.profile.poi != "---") {
+            profileApi.updateWithToken(
+                session.profile.id,
                 RequestBodies.idBody("---", gson.get()),
                 "prj::a1566598-1ae3-4d4e-b977-fba1451fc36c", authToken,
             ).data!!
+        } else {
+            session.profile
         }
         // Auth is initialised with the same project string used in the update above.
-        authServiceMain.initAuth(authToken, loginData, "prj::a1566598-1ae3-4d4e-b977-fba1451fc36c")
+        authServiceMain.initAuth(authToken, session.loginData, "prj::a1566598-1ae3-4d4e-b977-fba1451fc36c")
         authDataStore.setEmail(r.user.email)
         authDataStore.setUsername(r.user.username)
 
@@ -245,14 +259,21 @@
         editor.apply()
     }
 
-    private fun initCountryProject(loginData: LoginCredentials) {
+    /**
+     * Loads the country list, chooses the project for the session's country and initialises auth
+     * with it.
+     *
+     * @return the chosen country project
+     */
+    private fun initCountryProject(session: LoginSession): String {
+        val country = session.country
         // Set country project
         val countries = authService.loadCountries()
         settings.setCountryList(countries)
         // Example: an empty or null country gives APP_PROJECT. Country "DE" with a matching entry
         // that has a non-empty country_project gives that project. A match without a project, or a
         // null country list, falls back to APP_PROJECT.
-        countryProject = if (country.isNullOrEmpty()) {
+        val countryProject: String = if (country.isNullOrEmpty()) {
             ProjectManager.APP_PROJECT
         } else {
             countries?.firstOrNull {
@@ -260,7 +281,8 @@
             }?.country_project ?: ProjectManager.APP_PROJECT
         }
         // Runs only after countryProject is chosen, because initAuth needs it.
-        authServiceMain.initAuth(authToken, loginData, countryProject)
+        authServiceMain.initAuth(session.authToken, session.loginData, countryProject)
+        return countryProject
     }
 
     private fun saveLocalSettings(onboarding: OnboardingProfile?) {
@@ -291,54 +313,71 @@
         val loginResponse = authService.login(loginData)
         // A missing response or profile ends the job with loginResult, without touching prefs.
         if (loginResponse == null || loginResponse.profile == null) return loginResult
-        profile = loginResponse.profile
-        authToken = loginResponse.token
+        val session = LoginSession(
+            loginResponse,
+            loginData,
+            loginResponse.profile,
+            loginResponse.token,
+            loginResponse.profile.country
+        )
         // With the cache flag set, saveSession is the only follow-up step.
-        return if (BaseApp.getFlagCache()) {
-            saveSession(loginResponse, loginData)
-            LogoutMessage(true)
+        if (BaseApp.getFlagCache()) {
+            saveSession(session)
         } else {
-            country = profile.country
-            // everything else here, parallel whenever possible
-
-            val saveAuthDataJob = scope.async { initCountryProject(loginData) }
-
-            // Receives the country copied above, not a value read later.
-            val patchProfileJob = scope.async { authService.patchProfileOnLogin(profile, country, authToken) }
-            val runtasticSettingsJob = scope.async { callApi { projectApi.runtasticGetSettings(authToken) } }
-            val runtasticSubscribeStatus = scope.async { callApi { projectApi.runtasticGetSubscribeStatus(authToken) } }
-            val trainingAiOnboarding = scope.async {
-                loadTrainingAiOnboarding(profile, authToken)
-            }
-
-            // These three must finish before setProfile and loadProjectData, because loadPoi
-            // writes profile.references and initCountryProject sets countryProject; the other
-            // three results are awaited one by one below.
-            waitBlocking(arrayOf(saveAuthDataJob, patchProfileJob, loadPoi(scope)))
-            val runtasticSettings = runtasticSettingsJob.await()
-            val status = runtasticSubscribeStatus.await()
-            val onboarding = trainingAiOnboarding.await()
-
-            settings.setProfile(loginResponse.user, profile)
-
-            // missingPoi decides whether membership is loaded and whether a device is registered.
-            val missingPoi = profile.needSelectPoiAtLogin(settings)
-            val project = authServiceMain.loadProjectData(missingPoi, countryProject, profile.poi).project
-
-            // Membership is loaded only when a POI is known and the project data flag returns
-            // false.
-            if (!missingPoi && !settings.getProjectData().enableMagicline()) {
-                loadMembership()
-            }
-            // The subscribed flag is true only when status is non-null and its status is true.
-            authServiceMain.loginFitness(missingPoi, loginResponse, profile, countryProject, project, runtasticSettings, status?.status == true)
-            if (!missingPoi) {
-                authServiceMain.getOrCreateDevice(loginResponse.profileId)
-            }
-            // Runs last, so the onboarding and biometry changes are written after login has
-            // completed.
-            saveLocalSettings(onboarding)
-            LogoutMessage(true)
-        }
+            buildFullSession(scope, session)
+        }
+        return LogoutMessage(true)
+    }
+
+    /**
+     * Login used when the cache flag is not set
+     *
+     * @param scope scope the parallel tasks run on
+     * @param session data of the current login
+     */
+    private suspend fun buildFullSession(scope: CoroutineScope, session: LoginSession) {
+        val loginResponse = session.response
+        val profile = session.profile
+        val authToken = session.authToken
+
+        // everything here runs in parallel whenever possible
+        val countryProjectJob = scope.async { initCountryProject(session) }
+        val patchProfileJob = scope.async { authService.patchProfileOnLogin(profile, session.country, authToken) }
+        val runtasticSettingsJob = scope.async { callApi { projectApi.runtasticGetSettings(authToken) } }
+        val runtasticSubscribeStatus = scope.async { callApi { projectApi.runtasticGetSubscribeStatus(authToken) } }
+        val trainingAiOnboarding = scope.async {
+            loadTrainingAiOnboarding(profile, authToken)
+        }
+        val poiJob = loadPoi(scope, profile)
+
+        // These three must finish before the profile is changed or handed to the settings; the
+        // other three results are awaited one by one below.
+        waitBlocking(arrayOf(countryProjectJob, patchProfileJob, poiJob))
+        val countryProject = countryProjectJob.await()
+        // Without a POI request, the references stay as the login response delivered them.
+        if (poiJob != null) {
+            applyPoi(profile, poiJob.await())
+        }
+        val runtasticSettings = runtasticSettingsJob.await()
+        val status = runtasticSubscribeStatus.await()
+        val onboarding = trainingAiOnboarding.await()
+
+        settings.setProfile(loginResponse.user, profile)
+
+        // missingPoi decides whether membership is loaded and whether a device is registered.
+        val missingPoi = profile.needSelectPoiAtLogin(settings)
+        val project = authServiceMain.loadProjectData(missingPoi, countryProject, profile.poi).project
+
+        // Membership is loaded only when a POI is known and the project data flag returns false.
+        if (!missingPoi && !settings.getProjectData().enableMagicline()) {
+            loadMembership(profile)
+        }
+        // The subscribed flag is true only when status is non-null and its status is true.
+        authServiceMain.loginFitness(missingPoi, loginResponse, profile, countryProject, project, runtasticSettings, status?.status == true)
+        if (!missingPoi) {
+            authServiceMain.getOrCreateDevice(loginResponse.profileId)
+        }
+        // Runs last, so the onboarding and biometry changes are written after login has completed.
+        saveLocalSettings(onboarding)
     }
 }
